The wizard tests can pass while the screens they drive misbehave. When a place is tapped on a location page, the test never checks which screen the wizard asked for. It also tells the wizard that the backup choice succeeded, whatever the backup screen reported. A wizard that closes a press or more too soon still satisfies the final checks, and so may a package wizard that closes on its first page. These tests should fail in each of those cases, because the hand-over and the ending are what they exist to protect. Every existing check must stay.

The location page test covers a round trip between two activities. A tap on the "Cable Beach Chapel" row makes the wizard start an activity for a result. The test then launches RehersalDinnerActivity from the recorded intent, picks "Indoor ballroom", presses doneBtn and gives the outcome back through receiveResult. Robolectric does not connect the two activities by itself, so the test plays the part of the platform. Whatever the test supplies on its own account is therefore something the test does not verify.

It supplies two things it should have checked. The first is the target: launch<RehersalDinnerActivity>(toBackups) names the activity in its type argument, so the class most probably comes from there and not from the intent. The second is the result code: receiveResult is given the literal Activity.RESULT_OK, and only the data intent comes from the backup screen.

A concrete case shows the second hole. Suppose doneBtn calls setResult with RESULT_CANCELED, which is 0, and attaches the right intent. On a device the wizard receives 0 and would probably ignore the choice. In the present test the wizard receives RESULT_OK, which is -1, along with the good intent, so the draft can still end up with "Indoor ballroom" and the test passes. With the new lines, the backup screen's own code is compared with RESULT_OK before anything is passed back, so the test stops there with 0 against -1.

The same block has a third gap: nothing checks that the backup screen closes at all. If doneBtn set a result but never called finish, a user would be stuck on that screen, because the platform delivers a result only once the activity ends. The present lines read resultIntent straight after the click and cannot tell the difference. I want isFinishing checked after doneBtn, and also checked as false after the row tap, since choosing a backup should not close the screen before the user confirms.

The ending of the wizard has a similar weakness. The comment says that 3 + 8 = 11 presses are needed, but the code only looks at isFinishing after all of them. Take a wizard that wrongly finishes on press 9. Presses 10 and 11 still reach nextFab, because performClick works on the views of a finishing activity, and afterwards isFinishing is true and the result code is probably still RESULT_OK. Two skipped pages would go unnoticed.

I could split the loop into seven presses, a check that the wizard is open, and a last press. That would work for this one loop, but it would report the fault late and would leave other callers of next uncovered. Putting the check at the start of next is better: every press then requires an open wizard, so the wizard that finishes on press 9 fails at press 10 with a message that it ended too early. The loop itself can stay as it is, and the existing checks after it confirm that press 11 does end the wizard.

This does make the count strict, and I am relying on the comment's claim that eleven is the exact number and not merely enough. The wording strongly suggests so, but it still has to be confirmed by running the test. If the wizard turned out to need fewer presses, the right correction would be the count, not a weaker check.

The package wizard does not go through next, which takes a WeddingInfoActivity. Its test presses nextFab directly and reads the page title from the pager. If the first press moved to "Additional Services" and also finished the activity, the title check would pass, and the finish checks after the second press would pass as well. An open check between the title check and the second press closes that gap. I leave the presses as they are, since the titles are already read right after the click and nothing here calls for idling the looper.

Three endings now need the same pair of checks, so I put them in one helper that takes an Activity, with a second helper for the opposite state. Both are typed on Activity because the wizards and the backup screen are different classes. The failure messages carry the simple class name, since a single test now looks at two activities and a bare assertion error would not say which one was wrong. The RESULT_OK comparison stays exactly as strict as before.

The backup round trip moves into its own helper too, which takes the wizard and the text of the backup row. The tap on the place stays in the test, because that is the action under test and the row belongs to the wizard's list. In the helper, the component's class name is compared with RehersalDinnerActivity before launch is called, so an intent for another activity is reported as such instead of being opened as the wrong screen. An intent with no component gives null there and fails the same comparison, which is right for an explicit in-app start.

One more check belongs just before the tap: no activity should have been started for a result yet. nextStartedActivityForResult takes the oldest recorded request, so a request made while paging would otherwise be mistaken for the one caused by the tap. Asking for it when nothing is queued returns null and consumes nothing, so the later read is unaffected. It also pins down that merely reaching the page does not open the backup screen.

The comments have to follow. The header says that the result intent is handed back and that a wizard's end is checked by isFinishing and RESULT_OK, which would describe only half of the new behaviour. The doc of next speaks only of idling the looper, so it needs the new precondition. The new checks need just assertFalse and assertNull from JUnit, and the draft, row text and toast assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the wedding-info wizard and the package wizard, both driven page by page with nextFab on
  * top of an empty Keys.allInfos draft. On a location page, tapping a place starts
- * RehersalDinnerActivity to pick a weather backup. The test launches that screen by hand, hands
- * its result intent back to the wizard, and reads the stored place and backup from the draft. A
- * wizard's end is checked by isFinishing and RESULT_OK.
+ * RehersalDinnerActivity to pick a weather backup. The test checks that this screen is the one
+ * asked for, launches it by hand, hands its own result code and intent back to the wizard, and
+ * reads the stored place and backup from the draft. A screen's end is checked by isFinishing and
+ * RESULT_OK, and the screen must stay open until the press that ends it.
  */
 package com.syberen.wizard
 
@@ -24,6 +25,8 @@
 import com.syberen.logIn
 import com.syberen.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,18 +58,11 @@
         val list = wizard.supportFragmentManager.fragments.filterIsInstance<RehersalDinnerFragment>().single()
             .viewDataBinding.itemsRv
         waitUntil { list.adapter != null }
-        // row finds a row by its text; tapping it records the place and starts the backup screen
-        // for a result.
+        // Reaching the page must not open the backup screen by itself. row finds a row by its
+        // text; tapping it records the place and starts the backup screen for a result.
+        assertNull(shadowOf(wizard).nextStartedActivityForResult)
         list.row("Cable Beach Chapel").findViewById<View>(R.id.rehersal_item_parent).performClick()
-        val toBackups = shadowOf(wizard).nextStartedActivityForResult.intent
-
-        // The backup screen is launched from the recorded intent, and its result intent is passed
-        // back by hand so the wizard sees the choice.
-        val backups = launch<RehersalDinnerActivity>(toBackups).get()
-        waitUntil { backups.viewDataBinding.itemsRv.adapter != null }
-        backups.viewDataBinding.itemsRv.row("Indoor ballroom").findViewById<View>(R.id.rehersal_item_parent).performClick()
-        backups.viewDataBinding.doneBtn.performClick()
-        shadowOf(wizard).receiveResult(toBackups, Activity.RESULT_OK, shadowOf(backups).resultIntent)
+        pickBackup(wizard, "Indoor ballroom")
 
         // The tapped place becomes rehearsalLocation and the chosen backup rehearsalweatherbackup.
         // The place's row then shows the backup as JSON array text.
@@ -74,11 +70,10 @@
             listOf(Keys.allInfos!!.rehearsalLocation, Keys.allInfos!!.rehearsalweatherbackup))
         assertEquals("[\"Indoor ballroom\"]", list.row("Cable Beach Chapel").findViewById<TextView>(R.id.text).text.toString())
 
-        // After 3 + 8 = 11 presses in all, the wizard is finishing with RESULT_OK and its success
-        // toast.
+        // It takes 3 + 8 = 11 presses in all. Only the last one ends the wizard, with RESULT_OK
+        // and its success toast; next fails if an earlier press has already ended it.
         repeat(8) { next(wizard) }
-        assertTrue(wizard.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        assertFinishedOk(wizard)
         assertEquals("Wedding info added successfully!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -106,18 +101,50 @@
         assertEquals("Wedding Package", pager.adapter!!.getPageTitle(pager.currentItem))
         wizard.viewDataBinding.nextFab.performClick()
         assertEquals("Additional Services", pager.adapter!!.getPageTitle(pager.currentItem))
+        assertStillOpen(wizard)
         wizard.viewDataBinding.nextFab.performClick()
-        assertTrue(wizard.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        assertFinishedOk(wizard)
     }
 
     /**
-     * Idles the main looper after each press so page changes and posted work settle before the
-     * next check.
+     * Presses nextFab on a wizard that must still be open, so a wizard that ends too early fails
+     * at the following press. Idles the main looper after each press so page changes and posted
+     * work settle before the next check.
      */
     private fun next(wizard: WeddingInfoActivity) {
+        assertStillOpen(wizard)
         wizard.viewDataBinding.nextFab.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Answers the wizard's request for a weather backup by picking the row with the given text.
+     * The backup screen is launched from the recorded intent, whose target is checked first. The
+     * screen's own result code and intent are passed back by hand so the wizard sees the choice.
+     */
+    private fun pickBackup(wizard: WeddingInfoActivity, backup: String) {
+        val toBackups = shadowOf(wizard).nextStartedActivityForResult.intent
+        assertEquals(RehersalDinnerActivity::class.java.name, toBackups.component?.className)
+
+        val backups = launch<RehersalDinnerActivity>(toBackups).get()
+        waitUntil { backups.viewDataBinding.itemsRv.adapter != null }
+        backups.viewDataBinding.itemsRv.row(backup).findViewById<View>(R.id.rehersal_item_parent).performClick()
+        // Tapping a row only selects it; the done button ends the screen.
+        assertStillOpen(backups)
+        backups.viewDataBinding.doneBtn.performClick()
+        assertFinishedOk(backups)
+        shadowOf(wizard).receiveResult(toBackups, shadowOf(backups).resultCode, shadowOf(backups).resultIntent)
+    }
+
+    /** Fails when the screen has ended before the press that should end it. */
+    private fun assertStillOpen(screen: Activity) {
+        assertFalse("${screen.javaClass.simpleName} ended too early", screen.isFinishing)
+    }
+
+    /** Fails unless the screen has ended and reported RESULT_OK. */
+    private fun assertFinishedOk(screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
 }
